Removing a record from the ignore list makes the next "load more" skip records. After two pages are shown and one record is deleted, the next page starts one record too far into the store. The record that should have come next never appears until the user pulls to refresh. Load-more should continue exactly where the shown list ends, however many records were removed since the last refresh. It should also never show a record twice. Otherwise users cannot see, or un-ignore, some of the apps they ignored.

Today `loadPage` asks `IgnoreStore` for 10 records at offset `fragment.page * 10`. On page 0 it clears `ignoredApps` first. On later pages it appends. `page` is incremented after every load. This is plain page arithmetic, and it assumes the store's records never move between two loads. If records only ever stayed put, `page * 10` would equal the number of records already shown, and the two ways of computing the offset would agree.

That assumption breaks whenever a record leaves the list between loads. Two paths do this. `updateScanResult` drops a record when an app is removed. The delete listener in the result package casts the item listener back to the fragment, calls `ignoredApps.remove(record)` and notifies the adapter. That delete is the list's own "stop ignoring" action, so it almost certainly also deletes the row from the store. When a row disappears from the front part of the store, every later row moves one position toward the front. `page` does not know about this, so the next offset overshoots by one per removal.

A concrete case makes it clear. The store holds app0 to app24, and two pages are loaded, so the list holds app0 to app19 and `page` is 2. The user deletes app3. The store now holds 24 rows, with app20 at index 19. The list holds 19 records. Under the present lines the third page reads offset 20, which is app21. The result is app21 to app24, and app20 is never shown. Under the new lines the third page reads offset 19, which is app20. The result is app20 to app24, and nothing is lost. With three removals the present code would skip three records in the same way.

The fix is to stop deriving the offset from a page counter and derive it from what is actually shown. Every record in `ignoredApps` came from the front of the store, in store order. So the first record not yet shown sits at offset `ignoredApps.size()`. A refresh is the exception. At that point `page` is 0 and the list has not been cleared yet, so its size is stale, and the offset has to be 0. I put this into a small static helper next to `loadPage` that returns 0 when `page` is 0 and the list size otherwise. The comment above the query then describes offsets the way they are now computed. I also rewrite the example there: after two pages and one removal, the list holds 19 records and the third page reads offsets 19 to 28.

One alternative is to keep `page * 10` and subtract a removal count that the fragment maintains. I reject it because the delete listener edits `ignoredApps` directly and never calls into the fragment. A counter kept in this class would miss every removal made through the list's own delete button, which is the most common path. The list size sees both paths without any cooperation from the listener, so it is the one signal I can trust from inside this class.

The size-based offset has a weakness of its own. It assumes that a record gone from the list is also gone from the store. That is probably true of the delete action. It is less certain for the removal event, which may or may not update the store. If the store still holds a row that the list dropped, the list is one shorter than the part of the store it covers. The offset then lands one row early, and the first record of the next page is one that is already shown. Appending blindly would duplicate it.

So the append step filters by package name. A record whose package name is already present in `ignoredApps` is skipped, and everything else is added in store order. This makes the two failure directions safe. If the store dropped the row, the offset is exact and nothing overlaps. If the store kept the row, the overlap consists only of records already shown, and they are filtered out. In neither case can a record be skipped, because the offset never exceeds the true end of what is shown. A record the store kept after the list dropped it can come back on a later page. That matches the store, which still says the app is ignored.

Records with an empty or null package name bypass the filter and are always appended. The removal code already treats an empty name as matching nothing. Filtering on it would also collapse two unrelated nameless records into one, which the present `addAll` would never do. On a refresh the list has just been cleared, so the filter finds nothing to skip and behaves exactly like `addAll` for a page of distinct records.

The package-name lookup is needed in two places now: the append filter and `updateScanResult`. I write it once as a static helper that returns the index of the first record with a given package name, or -1. It uses `TextUtils.equals`, since `TextUtils` is already imported. `updateScanResult` then returns early on an empty event package name. Otherwise it looks up the index and removes by index. This keeps the existing rules: only the first match goes, and an empty or null name matches nothing. No notify happens when nothing matched. A record with a null package name still never matches a non-empty event name. Removing by index also removes exactly the element that was found, rather than whatever `remove(Object)` would consider equal. I extend that method's comment to say that the shorter list moves the next load-more start back accordingly.

The `page` field keeps its name and type, and it is still incremented after every load. The load listener sets it to 0 before a refresh, and `onViewCreated` does the same, so the convention is unchanged. Its meaning narrows, though. Its only job now is to tell a refresh apart from a later page, so its doc comment has to stop calling it "the next page to load" whose offset is `page * 10`. The file header gets one more sentence explaining that load-more reads from the end of the shown list.

Several things stay as they are. The refresh-header completion and the `setNoMore(false)` call on page 0 are untouched. So are the footer state on later pages and `notifyDataSetChanged` after every load. Only the offset and the append step change. When no removal has happened, the list size after k full pages is 10k, which equals `page * 10`. The queries are therefore identical to today's, and existing expectations still hold: after one page the adapter has 10 items, and after two pages index 19 holds app19. The filter scans the list once per incoming record. With 10 records per page and a list a user pages through by hand, this cost is negligible.

One edge case is a load-more that returns only records already shown. The list then does not grow, and the next load-more reads the same offset again. That happens only while the store lags behind the list, and it resolves as soon as the store drops the row or the user refreshes. It never shows wrong data, only nothing new.

A test should pin down the skipping case. It should seed 25 records, load two pages, and delete a record through the row's delete button. It should then trigger load-more and assert that the list holds 24 records ending in app24, with app20 present exactly once. A second case should remove a record from the list only, leaving the store intact, then load more and assert that there are no duplicate package names.

@@ -3,7 +3,9 @@
  * loadPage is the only loader: IgnoreListLoadListener calls it on refresh, after resetting page to
  * 0, and on load-more, and onViewCreated calls it once for the first page. The adapter shares the
  * ignoredApps list, so each load or removal edits that list in place and then notifies the
- * adapter. Removal events from elsewhere drop the matching record by package name.
+ * adapter. Removal events from elsewhere drop the matching record by package name. Load-more reads
+ * from the store offset equal to the number of records shown, so a record removed from the list
+ * does not make the next page skip the record that followed it.
  */
 package app.scan.home;
 
@@ -37,7 +39,9 @@
         IgnoreListAdapter.ItemActionListener, View.OnClickListener
 {
 	/**
-	 * The next page to load. loadPage increments it after every load.
+	 * The number of pages loaded since the last refresh. loadPage increments it after every load.
+	 * Zero means the next load is a refresh that starts at offset 0; a later page starts at the
+	 * end of ignoredApps rather than at page * 10, because removals shorten the list.
 	 */
 	public int page                     = 0;
 	public XRecyclerView recyclerView;
@@ -45,9 +49,12 @@
 	public List<IgnoreRecord>            ignoredApps;
 	
 	public static void loadPage(IgnoreListFragment fragment) {
-		// Reads 10 records starting at page * 10. For example, page 2 reads offsets 20 to 29.
+		// Reads 10 records starting at the first record not shown yet. A refresh starts at 0; a
+		// later page starts at the number of records shown. For example, after two pages and one
+		// removal the list holds 19 records and the third page reads offsets 19 to 28.
+		int offset = nextOffset(fragment);
 		List<IgnoreRecord> appList = IgnoreStore.getInstance()
-				.queryIgnoreList(false, fragment.page * 10, 10);
+				.queryIgnoreList(false, offset, 10);
 		if (fragment.page == 0) {
 			// first page: reset the list and finish the pull-to-refresh
 			fragment.ignoredApps.clear();
@@ -66,10 +73,44 @@
 						.setState(LoadingMoreFooter.STATE_COMPLETE);
 			}
 		}
-		// Pages are appended, so each later page extends the list that page 0 cleared.
-		fragment.ignoredApps.addAll(appList);
+		// Pages are appended, so each later page extends the list that page 0 cleared. A record
+		// that is already shown is skipped: if the store still holds a record that was dropped
+		// from the list, the offset lands before the end of the shown records and the overlap
+		// would otherwise appear twice. Records without a package name are always appended.
+		for (IgnoreRecord record : appList) {
+			if (TextUtils.isEmpty(record.packageName)
+					|| indexOfPackage(fragment.ignoredApps, record.packageName) < 0) {
+				fragment.ignoredApps.add(record);
+			}
+		}
 		fragment.adapter.notifyDataSetChanged();
 		fragment.page++;
+	}
+	
+	/**
+	 * Returns the store offset of the next page. A refresh (page 0) starts at 0. A later page
+	 * starts at the number of records shown, because every record shown came from the front of
+	 * the store and a record removed from the list is normally removed from the store as well,
+	 * so the records after the shown ones start right there.
+	 */
+	private static int nextOffset(IgnoreListFragment fragment) {
+		if (fragment.page == 0) {
+			return 0;
+		}
+		return fragment.ignoredApps.size();
+	}
+	
+	/**
+	 * Returns the index of the first record in records with the given package name, or -1 when
+	 * none has it.
+	 */
+	private static int indexOfPackage(List<IgnoreRecord> records, String packageName) {
+		for (int i = 0; i < records.size(); i++) {
+			if (TextUtils.equals(packageName, records.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -144,20 +185,17 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateScanResult(UpdateStatusAfterRemoved event)
 	{
-		IgnoreRecord toBeRemovedApp = null;
 		// Only the first record with the event's package name is removed. An empty or null name
-		// matches nothing.
-		for (IgnoreRecord ignoredApp : ignoredApps)
-			if (!TextUtils.isEmpty(event.getPackageName())
-					&& event.getPackageName().equals(ignoredApp.packageName))
-			{
-				toBeRemovedApp = ignoredApp;
-				break;
-			}
-		if (toBeRemovedApp == null) {
+		// matches nothing. Removing it shortens the list, so the next load-more starts one record
+		// earlier in the store and still reaches the record that followed it.
+		if (TextUtils.isEmpty(event.getPackageName())) {
+			return;
+		}
+		int index = indexOfPackage(ignoredApps, event.getPackageName());
+		if (index < 0) {
 			return;
 		} else {
-			ignoredApps.remove(toBeRemovedApp);
+			ignoredApps.remove(index);
 			adapter.notifyDataSetChanged();
 		}
 	}
